While nearby service centers are loading, the progress indicator disappears before the request is even sent, and the empty state is raised even when centers come back. Keep progress up until the request finishes, and show the empty state only on failure or when there are no centers, so users aren't misled.

Two view calls in the fetch don't match what is happening. view.hideProgress() runs just before repository.getNearbyServiceCenters(params), so whatever indicator is up, probably raised before the fetch begins, is gone for the whole wait. Then handleResponse passes getData() to view.showServiceCenters and calls view.showEmpty() unconditionally, the same call onError makes. A successful answer therefore ends in the same empty signal as a failed one.

I want progress to end with the request, so hideProgress belongs in the observer's two terminal callbacks, onCompleted and onError. Hiding it in handleResponse instead would miss a stream that completes without emitting anything, and the indicator would then stay up forever. The callbacks arrive on the main thread, as the comment at the subscription says, so touching the view there is safe. In onError I hide progress first and leave showEmpty and the message as they are. On success hideProgress now comes after showServiceCenters; that is fine if it only affects the indicator, which should be checked in ServiceCentersActivity, since that activity passes itself in as the view.

For the empty state I keep calling showServiceCenters with whatever getData() returns, including null or an empty list, so the view still gets every result and can replace an earlier list. Only showEmpty becomes conditional, on a null or empty list. Skipping showServiceCenters for empty data would be a further change in what the view receives, and nothing here calls for it.

With a response holding two centers, the view today gets hideProgress before the request, then showServiceCenters and showEmpty; afterwards it gets showServiceCenters with the two centers, then hideProgress on completion, and no showEmpty. With an empty list it gets showServiceCenters, showEmpty, then hideProgress. A test with a mock view and a controllable observable should pin down that hideProgress isn't called while the request is pending, that it is called once on completion and once on error, and that showEmpty is absent for a filled list but present for null, empty and failed results.

@@ -67,8 +67,6 @@
 		params.put("Radius", 80);
 		params.put("Page", 1);
 		params.put("OrderBy", 0);
-		// Progress is hidden before the request is sent, not when it finishes.
-		view.hideProgress();
 		// The work runs on the computation scheduler and callbacks arrive on the main thread,
 		// where the view can be updated.
 		Subscription subscription = repository.getNearbyServiceCenters(params)
@@ -77,10 +75,14 @@
 			.subscribe(new Observer<AlrelioResponse<ArrayList<ServiceCenter>>>() {
 				@Override
 				public void onCompleted() {
+					// Progress stays up until the request ends, here or in onError, so it is
+					// also hidden when nothing was emitted.
+					view.hideProgress();
 				}
 
 				@Override
 				public void onError(Throwable e) {
+					view.hideProgress();
 					view.showEmpty();
 					view.showMessage("Something went wrong", true);
 				}
@@ -93,10 +95,13 @@
 
 				public void handleResponse(AlrelioResponse<ArrayList<ServiceCenter>> serviceCentres) {
 
-					// getData() is passed on unchanged, and showEmpty follows on success just as
-					// in the error path.
-					view.showServiceCenters(serviceCentres.getData());
-					view.showEmpty();
+					// The data is passed on unchanged, even when null or empty; showEmpty follows
+					// only when there is no service center to show.
+					ArrayList<ServiceCenter> centers = serviceCentres.getData();
+					view.showServiceCenters(centers);
+					if (centers == null || centers.isEmpty()) {
+						view.showEmpty();
+					}
 				}
 			});
 		// Added to the composite, which allows pending requests to be unsubscribed together.
